The address-range tables trust every bound they read. A bound like 4294967296 or -5 is quietly wrapped onto some other IPv4 address, and a line whose range ends before it starts is accepted as it is. When loaded ranges overlap, the gap filling for the second table emits "-" ranges that cover addresses already owned by a real country range, and it can even move backwards. Malformed bounds should make the source count as corrupt, so the existing fallback applies. Filler ranges must never overlap loaded ranges, and the log should carry the reason a bundled resource was rejected.

Today parseDatabase reads the first two fields of each line with Long.parseLong and passes them to o.add as (int)from and (int)to. The comment there admits that the cast keeps only the low 32 bits. For 4294967295 that is intended, because the result is -1, the top address in unsigned terms. But nothing checks that the parsed long lies in 0..4294967295. A field of 4294967296 becomes address 0. A field of 4294967306 becomes 10. A field of -5 becomes 0xFFFFFFFB. None of these inputs raises any signal: each one lands as a range somewhere else in the address space and returns a wrong country. Nothing checks from against to either, so "20,10,US,..." is stored as a range that ends before it starts.

Then fillRangeGaps assumes its input is ascending and free of overlap, and its comment says so. It keeps one int, last, set to the end of the previous entry plus one, and writes a "-" gap whenever last is unsigned-less than the next start. If one range is nested inside an earlier one, last moves backwards. Take [10,50], [20,30], [60,70]. The current loop gives [0,9 "-"], [10,50], [20,30], then sets last to 31 and writes [31,59 "-"], which overlaps 31..50 of the real range, then [60,70] and [71,-1 "-"].

The loop also uses the wrap of last to 0 as its marker that the top address was reached. That only works when the range ending at -1 is the final entry. Take [0,-1 "US"] followed by [5,9]. After the first range last is 0. The second start gives isLessUnsigned(0,5), so the loop writes [0,4 "-"] across the US range. Then last becomes 10 and a tail [10,-1 "-"] is written as well, although the whole space was already covered.

A reversed range makes the gap filling worse. With [20,10] the loop writes [0,19 "-"], copies the bad entry, and sets last to 11, back inside the gap it just wrote. So the fill fails in two ways: malformed bounds get in, and the fill itself cannot handle overlap. I am fixing both, since both break the same promise. The cvsDatabase field comment says that table covers every IPv4 address, and lookups can only trust that if the filler never contradicts a loaded range.

For parsing, I want bad bounds handled the way bad input is already handled there. A non-numeric bound throws NumberFormatException out of parseDatabase. A short line logs at level 10 and throws, and its comment says no partial table is returned. loadDatabase catches NumberFormatException for both the file and the resource, logs that the database is corrupt, and moves on: the file falls back to the resource, and the resource falls back to null. So the natural fix is to throw NumberFormatException for an out-of-range bound and for from > to. The existing fallback then applies without any change to loadDatabase's control flow.

I considered skipping bad lines instead, but that would be a new policy that nothing else in the parser follows. It would also leave a half-trusted table in place while the log says it loaded.

I put the bound check in a small private helper, parseBound, because it runs twice per line. It gets the field, the line number and the line buffer, so its message can quote the line the same way the short-line message does. Long.parseLong still runs first and its own NumberFormatException passes through unchanged, so the existing "corrupt" handling and the message a non-numeric field produces today stay as they are. The span check compares against a new MAX_ADDRESS constant of 0xFFFFFFFFL. This is clearer than repeating the literal, and the int cast after the check is lossless by construction. The from > to check sits in parseDatabase itself, after both bounds are known. Both are then non-negative longs, so a plain signed comparison is correct.

For the gap filling, the cause is that last is treated as "end of the previous entry" when it should mean "first address not yet covered by anything". I keep last as that high-water mark and only move it forward, when isLessUnsigned(last, end + 1). I add a separate boolean for having reached the top address, set when an end is -1, in place of the wrap trick. Once it is set, the loop writes no more gaps and leaves last alone. Entries are still copied with addEntry in the same order, so loaded data is never dropped or reordered. The tail gap [last,-1 "-"] is written only while the top has not been reached.

Clipping overlapping real ranges against each other would need each entry's code, and the loop only reads starts and ends through getStart and getEnd. Resolving which country wins an overlap is also a data question, not a coverage one. So the new guarantee is narrower: filler entries never overlap loaded ones, and last never retreats.

With the new lines, [10,50], [20,30], [60,70] gives [0,9 "-"], [10,50], [20,30], then [51,59 "-"], [60,70], [71,-1 "-"]. The second range leaves last at 51 because 31 is not above it. [0,-1 "US"] followed by [5,9] gives exactly those two entries and no filler: the first sets the top flag, and the second neither writes a gap nor a tail. The non-overlapping example in the comment, [10,20] and [30,40], still gives [0,9 "-"], [10,20], [21,29 "-"], [30,40], [41,-1 "-"], and a range that ends at -1 as the last entry still suppresses the tail. The null or empty case, returning a single [0,-1 "-"], is untouched.

On the parsing side, "4294967296,4294967300,US,..." used to become the range [0,4]. Now it logs "Parsing failed as an address is out of range at line n" and throws. "20,10,US,..." now logs that the range ends before it starts and throws, where it used to be stored. "0,4294967295,US,..." still parses to [0,-1]. A file with any such line now falls back to the bundled resource, which callers will notice: a bad local file no longer half-loads. That matches how a short line behaves, and the updater only checks whether getFileDatabase is null or has no entries afterwards, so it keeps working. In loadDatabases, a failed first pair still returns early and leaves both tables and timestamps as they are. A corrupt second file now makes cvsDatabase come from the resource or become the catch-all range, as any other parse failure already does.

One logging gap matters here. The file branch passes the exception to Log.log, but the resource branch logs only "The cvs database is corrupt at" plus the path, so the new line-specific message would be lost for a rejected bundled resource. I pass e there too, keeping the text identical, through the same Log.log(Throwable, String, int, String) form the file branch already uses.

The comments need updating because several become false. The bounds comment in parseDatabase now describes the checked cast and the new rejections. The fillRangeGaps comments drop the claim that input must be free of overlap and replace the wrap explanation with the top flag. The cvsDatabase field comment adds that the filler never overlaps loaded ranges.

Tests should cover: both example inputs above through fillRangeGaps; a single range [0,-1], which gets no filler; [5,-1] alone, which gets only [0,4 "-"]; bounds of 4294967295 (accepted, becomes -1), 4294967296 and -1 (both rejected); a reversed range, which must raise NumberFormatException and carry the line number; and from equal to to, which must still be accepted. The order that o.sort gives before the fill is probably by start. Whether o.compact merges overlapping entries of the same code still has to be checked, but the fill no longer depends on either detail to avoid writing overlapping filler.

@@ -66,7 +66,7 @@
                                         null;
     /**
      * Once assigned by loadDatabases it has passed through fillRangeGaps, so it covers every IPv4
-     * address.
+     * address, and its "-" filler ranges never overlap a loaded range.
      */
     private static    IpRangeTable cvsDatabase  =
                                         null;
@@ -76,6 +76,11 @@
     private static  final HashMap countryNames  =
                                         new HashMap(257);
     private static  String              version = null;
+    /**
+     * Highest unsigned IPv4 address, 255.255.255.255; range bounds above it or below 0 are rejected
+     * by parseBound.
+     */
+    private static final long     MAX_ADDRESS  = 0xFFFFFFFFL;
     /**
      * Run on a new LogBase thread by refreshIfStale.
      */
@@ -156,21 +161,32 @@
             u.add(0,-1,"-");
             return u;
         }
-        // Expects ranges in ascending order without overlap; a gap before each range gets "-" and
-        // the range is then copied. E.g. [10,20] and [30,40] become [0,9 "-"], [10,20], [21,29
-        // "-"], [30,40], [41,-1 "-"].
+        // Expects ranges in ascending order of start; a gap before each range gets "-" and the
+        // range is then copied. E.g. [10,20] and [30,40] become [0,9 "-"], [10,20], [21,29 "-"],
+        // [30,40], [41,-1 "-"]. Ranges may overlap: last only moves forward, so [10,50], [20,30],
+        // [60,70] give the gap [51,59 "-"] and no "-" range ever covers a loaded address.
         IpRangeTable n = new IpRangeTable(a.size()*2);
+        // First address not covered by any range copied so far.
         int last = 0;
+        // Set once a range reaches -1, the top address; no gap can remain after that.
+        boolean top = false;
         for (int k = 0; k <  a.size(); k++)
         {
-            if (MathUtil.isLessUnsigned(last, a.getStart(k)))
-                n.add(last, a.getStart(k) - 1, "-");
+            int start = a.getStart(k);
+            int end   = a.getEnd(k);
+            if (!top && MathUtil.isLessUnsigned(last, start))
+                n.add(last, start - 1, "-");
             n.addEntry(a,k);
-            last = a.getEnd(k) + 1;
-        }
-        // last wraps to 0 when the final range ends at -1, the top address, and then no tail gap
-        // is left.
-        if (last != 0)
+            if (top)
+                continue;
+            if (end == -1)
+                top = true;
+            else if (MathUtil.isLessUnsigned(last, end + 1))
+                last = end + 1;
+        }
+        // The tail gap is only needed while no range has reached the top address, wherever in
+        // the table that range stands.
+        if (!top)
             n.add(last,-1,"-");
 
         return n;
@@ -214,11 +230,21 @@
                         IOException
                             (new StringBuilder("Could not parse line ").append(lineNo).append(":").append(line.toAsciiString()).toString());
             }
-            // Bounds are parsed as longs so unsigned values above Integer.MAX_VALUE fit; the int
-            // cast keeps the low 32 bits, e.g. 4294967295 becomes -1. A non-numeric bound throws
-            // NumberFormatException to the caller.
-            long from   = Long.parseLong(StringUtil.unquote(s[0]));
-            long to     = Long.parseLong(StringUtil.unquote(s[1]));
+            // Bounds are parsed as longs so unsigned values above Integer.MAX_VALUE fit; once
+            // checked to lie in 0..MAX_ADDRESS the int cast keeps the low 32 bits without changing
+            // the address, e.g. 4294967295 becomes -1. A non-numeric bound, a bound outside that
+            // span or a range that ends before it starts throws NumberFormatException to the
+            // caller, so no partial table is returned.
+            long from   = parseBound(s[0], lineNo, line);
+            long to     = parseBound(s[1], lineNo, line);
+            if (from > to)
+            {
+                String msg = new StringBuilder("Parsing failed as the range ends before it starts at line ").append(lineNo).append(": ")
+                        .append(line.toAsciiString())
+                        .toString();
+                Log.log(msg, 10, "IPCountry");
+                throw new NumberFormatException(msg);
+            }
             String code = StringUtil.unquote(s[2]);
             o.add((int)from,(int)to,code);
             String country = null;
@@ -275,6 +301,30 @@
             return o;
         }
 
+    /**
+     * Parses one range bound of a database line as an unsigned 32-bit address. A non-numeric field
+     * throws the NumberFormatException of Long.parseLong unchanged; a number outside
+     * 0..MAX_ADDRESS, e.g. 4294967296 or -5, is logged and rejected the same way instead of being
+     * wrapped onto another address by the int cast.
+     */
+    private static long parseBound
+        (String field,
+         int lineNo,
+         ByteArray line)
+        throws NumberFormatException
+    {
+        long value = Long.parseLong(StringUtil.unquote(field));
+        if (value < 0 || value > MAX_ADDRESS)
+        {
+            String msg = new StringBuilder("Parsing failed as an address is out of range at line ").append(lineNo).append(": ")
+                    .append(line.toAsciiString())
+                    .toString();
+            Log.log(msg, 10, "IPCountry");
+            throw new NumberFormatException(msg);
+        }
+        return value;
+    }
+
      /**
       * Tries file f first; if f is null or cannot be read or parsed, it falls back to the system
       * classpath resource cvsPath. Returns null when both fail; each opened stream is closed in a
@@ -316,7 +366,8 @@
             Log.log (new StringBuilder("cvs country database file is missing at ").append(cvsPath).toString(), 15, "IPCountry");
         }
         catch (NumberFormatException  e) {
-            Log.log (new StringBuilder("The cvs database is corrupt at ").append(cvsPath).toString(), 12, "IPCountry");
+            // The exception carries the rejected line, as it does for the file branch above.
+            Log.log (e, new StringBuilder("The cvs database is corrupt at ").append(cvsPath).toString(), 12, "IPCountry");
         }
         catch (IOException e) {
          Log.log (new StringBuilder("The cvs database could not be read at ").append(cvsPath).toString(), 12, "IPCountry");
